Looking up a single module-to-user link by id through the universal proxy interface never works: the lookup goes through list loading, which always throws UniversalProxyException. Count and row index always throw too, although the service can return the links for a context.

The lookup should return the link with the given id from the links of the calling context, or null when it is not among them. With null criteria, count should give the number of those links, and row index the zero-based position, or null when absent. Calls with criteria, and list loading itself, should keep failing as they do now.

The trouble starts in _universalGetCurrentObject. It takes a criteria template, sets the count to 1 and the id list to the single id, and hands that to _universalLoadList. That method in this class consists of one throw statement. So the lookup prepares a request that never leaves the client, and the lines after it, which check for an empty result and cast the first element, are unreachable in practice. Every caller gets the exception about the missing LoadListMethod annotation, whatever id is passed.

The same holds for _universalGetRowIndex and _universalGetCount. Each only throws, with a message saying that the service interface has no method annotated for that purpose. For the count and the index the message is at least direct. For the lookup it is misleading, because the caller asks for one object and is told about list loading.

The service is not without a read operation, though. getUserModules takes the context alone and gives back an array of UIModuleUserLink. That is enough to answer a question about one link, about how many there are, and about where one sits, as long as the question concerns the links of that context. The data is within reach, and the universal methods simply do not use it.

The obvious alternative is to make _universalLoadList itself work and leave the lookup as it is. I decide against that. The lookup passes criteria with an id list, and getUserModules has no parameter for criteria, so list loading would have to apply them on the client. UseModulesSearchCriteria probably carries more than ids and a count, and applying some of it while silently ignoring the rest would give callers wrong rows with no warning. An exception is better than that.

So list loading keeps its exception and its text, with a comment saying why. The lookup stops depending on it and reads the array from getUserModules directly. This also makes the casts to CommonSearchCriteria and SearchResultList unnecessary in the lookup, and with them the two imports go. The lookup also no longer replaces the searchCriteria field as a side effect, which is an improvement: a template that a caller has just received is no longer swapped out in the field by an unrelated lookup.

For count and row index I draw the line at the criteria argument. A null argument means no restriction, and the full array answers that exactly. Any criteria object, even one fresh from _getSearchCriteriaTemplate, still leads to the present exception with its present message. I could try to recognise an untouched template, but that needs knowledge of its fields and defaults which does not belong in this proxy, and a mistake there would again produce a plausible but wrong number.

Two small private helpers carry the shared work. loadLinks casts the context in the way the delegating methods do and turns a null reply into an empty array. indexOfLink walks the array and returns the position of the first link whose id equals the requested one, or -1. The three universal methods then differ only in what they make of the result, and the typed getUserModules keeps its own behaviour, so anyone calling it directly sees no difference.

Take a context whose reply holds links with ids 5, 7 and 9, in that order. Today _universalGetCurrentObject with id 7 builds the criteria with count 1 and id list {7}, calls _universalLoadList and ends in UniversalProxyException. With the new lines loadLinks gives the three-element array, indexOfLink returns 1, and the lookup returns the second link. With id 8 the index is -1 and the result is null, which is also what the present code intends for an empty result.

For the same context, _universalGetCount with null criteria throws today and gives 3 afterwards. _universalGetRowIndex with null criteria and id 9 throws today and gives 2 afterwards, while id 8 gives null. With a UseModulesSearchCriteria instance in place of null, both still throw, and the check stands before loadLinks, so no remote call is made for a question that cannot be answered.

A null id needs a deliberate answer. A link that has not been saved probably has no id, and matching null against null would return an arbitrary unsaved link. indexOfLink therefore returns -1 straight away for a null id, so the lookup and the index both give null. The comparison uses equals on the requested Long, not ==, since two boxed values with the same number need not be the same object.

An empty reply deserves the same care. If getUserModules gives null, the count should be 0 and not a NullPointerException, and the lookup should give null. Folding null into an empty array in loadLinks covers all three methods in one place and keeps the loop free of special cases.

There are two limits to accept. The lookup sees only the links that the service returns for the context, so a link belonging to somebody else comes back as null even if it exists. I consider that right for this service, which offers nothing broader here, but callers should know it. The other is cost: each call fetches the whole array to pick one element. The number of modules linked to one user is probably small, and keeping the array between calls would risk stale answers after a save or a delete.

The index is zero-based and follows the order in which the service returns the links, because there is no sort to apply. Whether the screens that use the universal interface expect zero-based indexes still has to be checked against a sibling proxy whose service has a real row index operation. It is also worth checking that no subclass overrides _universalLoadList in order to make the lookup work, since the lookup no longer passes through it.

A test can use a ServicesConnection stand-in whose invoke returns a prepared array. It should pin down the lookup for a present id, an absent id and a null id, and count and index with null criteria for three links and for a null reply. It should also assert that count and index with a criteria object, and list loading in every case, still throw UniversalProxyException and never reach the connection.

@@ -2,18 +2,18 @@
  * Client-side SOAP proxy for the link between UI modules and users. Its typed methods save, delete
  * and erase one link, or fetch the links tied to a context, by passing positional arguments to the
  * shared ServicesConnection and keeping the first returned object. The UniversalListProxy methods
- * cast their arguments and delegate save, delete and erase. Row index, count and list loading
- * throw UniversalProxyException instead of calling the service. The current-object lookup builds a
- * one-id criteria template and sends it through the list-loading method.
+ * cast their arguments and delegate save, delete and erase. The current-object lookup picks the
+ * link with the given id out of the links tied to the context. Row index and count are answered
+ * from the same links when no criteria are given. The service takes no criteria, so row index and
+ * count with criteria, and list loading in every case, throw UniversalProxyException instead of
+ * calling it.
  */
 package ru.branerix.client.soap.proxy.core;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
-import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.UseModulesSearchCriteria;
 import ru.branerix.ws.objects.core.entities.UIModuleUserLink;
 import ru.branerix.ws.proxy.UniversalListProxy;
@@ -32,7 +32,8 @@
 	protected ServicesConnection con;
 	/**
 	 * Replaced by every _getSearchCriteriaTemplate call. The type is UseModulesSearchCriteria, the
-	 * same type the module proxy uses.
+	 * same type the module proxy uses. It is only handed out to callers: none of the operations
+	 * called here takes criteria, so the lookups below do not touch it.
 	 */
 	private UseModulesSearchCriteria	searchCriteria;
 	
@@ -82,6 +83,32 @@
 			return (UIModuleUserLink[]) objects[0];
 	}
 
+	/**
+	 * Loads the links tied to the context for the universal read methods. Unlike getUserModules,
+	 * it never gives null: a missing reply becomes an empty array.
+	 */
+	private UIModuleUserLink[] loadLinks(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+		UIModuleUserLink[] links = getUserModules((InvocationContext) context);
+		if (links == null)
+			return new UIModuleUserLink[0];
+		else
+			return links;
+	}
+
+	/**
+	 * Gives the zero-based position of the first link with this id, or -1 if there is none. A null
+	 * id matches nothing, so a link without an id is never found by accident.
+	 */
+	private int indexOfLink(UIModuleUserLink[] links, Long id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < links.length; i++) {
+			if (id.equals(_universalGetId(links[i])))
+				return i;
+		}
+		return -1;
+	}
+
 	/* UniversalProxy implementation */
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
@@ -96,17 +123,32 @@
 
 	@Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria, Long id) {
-		// Raises an exception on every call and sends nothing to the service.
-		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.GetRowIndexMethod() in ru.branerix.ws.business.core.ui.UIModuleUserLinkWSI");
+		// The service cannot apply criteria. Raises an exception for them and sends nothing,
+		// rather than giving a position in a list the caller did not ask for.
+		if (searchCriteria != null)
+			throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.GetRowIndexMethod() in ru.branerix.ws.business.core.ui.UIModuleUserLinkWSI");
+
+		// Zero-based, in the order the service returns the links; null if the id is not there.
+		int index = indexOfLink(loadLinks(context), id);
+		if (index < 0)
+			return null;
+		else
+			return Integer.valueOf(index);
 	}
 
 	@Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) {
-		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.GetCountMethod() in ru.branerix.ws.business.core.ui.UIModuleUserLinkWSI");
+		// As for the row index, only the list without criteria can be counted.
+		if (searchCriteria != null)
+			throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.GetCountMethod() in ru.branerix.ws.business.core.ui.UIModuleUserLinkWSI");
+
+		return Integer.valueOf(loadLinks(context).length);
 	}
 
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) {
+		// Raises an exception on every call: the service has no operation that loads a list by
+		// criteria. Use getUserModules for all links of a context.
 		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.LoadListMethod() in ru.branerix.ws.business.core.ui.UIModuleUserLinkWSI");
 	}
 
@@ -129,19 +171,13 @@
 
 	@Override
 	public UIModuleUserLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// The cast relies on UseModulesSearchCriteria being a CommonSearchCriteria. A count of 1
-		// with a single-element id list, such as id 7, asks for at most that one row.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{ id }); // with id only
-
-		// The result is routed through _universalLoadList, so it follows whatever that method does
-		// in this class.
-		SearchResultList _resList = (SearchResultList) _universalLoadList(context, _sc);
+		// The service has no lookup by id and _universalLoadList always throws here, so the link
+		// is searched for among all links tied to the context.
+		UIModuleUserLink[] _links = loadLinks(context);
+		int _index = indexOfLink(_links, id);
 		
-		// A null or empty list yields null; otherwise the first element of the object array is
-		// cast to the link type.
-		return _resList == null || _resList.isEmpty() ? null : (UIModuleUserLink) _resList.getObjList()[0];
+		// A link that is not tied to this context yields null, even if it exists for another one.
+		return _index < 0 ? null : _links[_index];
 	}
 
 }
